Tapping the subscribe button on a match several times in quick succession does not do what the user asked. Each tap works out the new status from the match's stored `subStatus` alone. Two fast taps can therefore both ask to subscribe, and the match stays subscribed although the second tap was meant to undo the first.

While a request for a match is still running, a further tap should reverse the last choice. The server should end up with the final choice, without overlapping requests for that match. If the list reloads meanwhile, a later request should target the match's current row. Single taps, failure toasts and per-tap event logging stay as they are.

The subscribe branch derives everything from one value. It computes `flag` as `item.subStatus != 1`, turns that into 1 or 0, builds a `SportSubscribeBody` and launches the request at once. Nothing in this branch records that a request has gone out, and nothing here writes the new status to `item`. That write probably happens inside `SportSubscribeLambda`, which receives the position and the new status, once the server has answered.

The gap between the tap and that write is where the problem lies. A tap that arrives in the gap sees the old `subStatus` and repeats the previous decision instead of reversing it. The two requests also run independently. Even if their statuses differed, nothing in this code would guarantee that the server handles them in tap order.

Take a match whose `subStatus` is null, tapped twice before the first answer arrives. Under the present lines both taps find that null is not 1, so both send 1 and the match ends up subscribed. With the new lines the first tap records 1 and starts a request. The second tap finds the recorded 1 and records 0 without launching anything. When the first request returns, the loop sees that the recorded 0 differs from the 1 it sent, and it sends 0.

Three quick taps on the same match show the other half of the behaviour. Today they send 1 three times. With the new lines the recorded value goes 1, 0, 1, so when the first request completes the value it sent already matches the last choice and no further request is needed. A match that starts with `subStatus` 1 mirrors this: two fast taps now send 0 and then 1, where today they send 0 twice.

The simplest alternative is to ignore taps while a request is running. That stops the duplicates, but it silently discards the user's second tap, and that tap is precisely the one that says they changed their mind. Another option is to write the new `subStatus` to `item` immediately at the tap. That would make the toggle correct, but it needs a rollback when the request fails, and it still leaves overlapping requests racing each other. Remembering the wanted status and sending one request at a time solves both problems without touching the bean.

I key the remembered status by `matchId` rather than by position or by the `ScheduleBean` instance. A refresh can replace the beans and reorder the rows while a request is running, whereas the id still identifies the same match. The map's key type is `Any`, because the map needs only equality from the id. The request body still receives `id` with its own type, straight from the bean.

Clearing the entry matters as much as setting it, because a leftover entry would make every later tap on that match look like a tap during a running request, and nothing would ever be sent. I put the removal in a `finally` inside the first lambda, around the whole loop, so it runs after success and after an exception alike. I do not rely on the third lambda passed to `launch` for this. It is empty today and probably runs on completion, but the `finally` makes that question irrelevant.

On failure the exception leaves the loop, the entry is removed, and the second lambda hands the error to `SportToastLambda` as it does now. Any choice recorded in the meantime is dropped with the entry. For the null match tapped twice, a failed first request leaves the match unsubscribed, which is what the second tap wanted anyway. If the follow-up request is the one that fails, the user sees the toast, and the next tap starts again from the stored `subStatus`.

The position needs care because the follow-up goes out later than the tap. Today the tapped position is passed along as it stands. I look it up again before each send: if the tapped row still holds the match, it is used, which also covers a match that appears in more than one row. Otherwise the first row with that id is taken. If the match is no longer in the list, the tapped position is passed on, as happens today. A reload after a particular send has started is not covered, since the position is handed over at that moment.

Some behaviour must not move. `EventTracker.logSportEvent(3, 2)` stays outside the new function, so it still fires for every tap in this branch, including taps that only change the recorded choice and taps on a match without a `matchId`. A tap with no request running still compares `subStatus` with 1 in the same way, so 0, null and any other value give 1, and 1 gives 0.

The map lives in the listener instance. `SportTypeFragment` creates separate `SportsItemListener` objects for refresh and for load-more, which is harmless because those callbacks never use the map. It does mean that child clicks have to reach one instance for as long as a request runs, which is probably so but should be checked where the adapter's listener is set. I use a plain mutable map on the assumption that `launch` runs its block on the main thread, where the taps also arrive. That too deserves a quick check. The loop also depends on `SportSubscribeLambda` suspending until the answer arrives. If it returned early, the entry would be cleared early and the behaviour would fall back to today's.

A test should hold the first request open and tap the same match again. It should pin down the statuses sent for two taps and for three, and confirm that two different matches do not wait for each other. It should also cover a failing request followed by a fresh tap, which must send again, and a reordered list between the first send and the follow-up, which must receive the match's new position.

@@ -1,7 +1,8 @@
 /*
  * Handles subscribe-button taps, item taps, pull-to-refresh and load-more for SportTypeFragment,
  * reading the fragment's view model on each call. Refresh and load-more differ only in the page
- * they set and the view model call they make.
+ * they set and the view model call they make. Subscribe requests for one match never overlap: taps
+ * made while one is running only change the status that is sent next.
  */
 package com.nornelix.daqiandy.ui.sporttype
 
@@ -25,8 +26,13 @@
 class SportsItemListener(
     private val fragment: SportTypeFragment
 ) : ChildViewClickListener, ItemClickListener, RefreshListener, LoadMoreListener {
+    // The status the user last asked for, keyed by matchId. A match has an entry only while its
+    // subscribe request is running.
+    private val wantedStatus = mutableMapOf<Any, Int>()
+
     /**
      * 子 view 点击: 点击订阅按钮时未登录则弹出登录，否则切换该赛事的订阅状态。
+     * 请求进行中的再次点击会反转用户上一次的选择。
      */
     override fun onItemChildClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ll_sub) {
@@ -39,24 +45,44 @@
                 LoginViewModel.showLoginDialog(activity, null)
             } else if (!items.isNullOrEmpty()) {
                 val item = items[position] as ScheduleBean
-                // Toggles the subscription: a current subStatus of 1 sends 0, while 0, null or any
-                // other value sends 1.
-                val flag = item.subStatus != 1
-                val subStatus = if (flag) 1 else 0
                 // Without a matchId no request is made, yet the event below is still logged.
-                item.matchId?.let { id ->
-                    val dto = SportSubscribeBody(id, subStatus)
-                    // The first lambda sends the subscribe request with the position and new
-                    // status, the second passes a failure to SportToastLambda, and the third does
-                    // nothing.
-                    viewModel.launch(
-                        { SportSubscribeLambda(viewModel, dto, position, subStatus)() },
-                        { SportToastLambda(viewModel)(it) },
-                        {}
-                    )
-                }
+                toggleSubscription(item, position)
                 EventTracker.logSportEvent(3, 2)
             }
+        }
+    }
+
+    /**
+     * 切换订阅状态: 同一赛事同时只有一个请求，请求期间的点击在其完成后再按最终选择补发。
+     */
+    private fun toggleSubscription(item: ScheduleBean, position: Int) {
+        val viewModel = fragment.viewModel
+        item.matchId?.let { id ->
+            val running = wantedStatus[id]
+            // Toggles the last requested status, or subStatus when no request is running: 1 becomes
+            // 0, while 0, null or any other value becomes 1.
+            wantedStatus[id] = if ((running ?: item.subStatus) != 1) 1 else 0
+            // The running request picks up the new status when it completes.
+            if (running != null) return
+            // The first lambda sends requests until the last one matches the wanted status, the
+            // second passes a failure to SportToastLambda, and the third does nothing.
+            viewModel.launch(
+                {
+                    try {
+                        var sent: Int
+                        do {
+                            sent = wantedStatus.getValue(id)
+                            val dto = SportSubscribeBody(id, sent)
+                            SportSubscribeLambda(viewModel, dto, currentPosition(id, position), sent)()
+                        } while (wantedStatus[id] != sent)
+                    } finally {
+                        // Also reached on failure, so that the next tap starts a new request.
+                        wantedStatus.remove(id)
+                    }
+                },
+                { SportToastLambda(viewModel)(it) },
+                {}
+            )
         }
     }
 
@@ -101,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * 返回赛事当前所在位置: 请求期间列表可能已变化，找不到时沿用点击时的位置。
+     */
+    private fun currentPosition(matchId: Any, tapped: Int): Int {
+        val items = fragment.liveAdapter?.data ?: return tapped
+        // The tapped row wins while it still holds the match, even if another row has the same id.
+        if ((items.getOrNull(tapped) as? ScheduleBean)?.matchId == matchId) return tapped
+        val moved = items.indexOfFirst { (it as? ScheduleBean)?.matchId == matchId }
+        return if (moved >= 0) moved else tapped
+    }
 }
